Loading the user's active content can write many courses, one after another, but a screen that starts it has no way to show how far along it is. The only signal is the final status, which arrives after everything has been saved. Callers that want to show progress should be able to opt in and be told, on the main thread, how many of the returned courses have been written out of how many. Callers that don't opt in must behave exactly as they do today, including those that pass no listener at all.

The task declares Integer as its AsyncTask progress type, but that type does no work today. saveUserCourses walks the returned list and calls CoursesContentService.updateData(course, true) once per course, collecting uids as it goes. It then opens one Realm transaction that sets the accessible-area flag on every stored course. Nothing reports what happens during that loop. onPostExecute hands the finished Course, which carries only a status code, to the CommunicationService listener if one is present. A fragment that triggers the load therefore waits blind until the single completion callback.

The per-course work is the natural thing to measure. Every course in the reply passes through updateData, and the list size is known before the loop starts. A (saved, total) pair is exactly what the existing Integer progress type can carry as two varargs values. It needs no new model type, and the status-only Course result stays as it is.

Extending CommunicationService to carry progress would be the obvious alternative, but it is the wrong one. BoughtCoursesFragment passes itself as that listener, so it implements the interface, and other screens probably do too. Adding a method there would force every implementer to change for a feature only some of them want. A small listener interface nested in this class keeps the new contract local and leaves CommunicationService alone. I call it ProgressListener, with a single onCourseSaveProgress(int savedCount, int totalCount).

How a caller attaches the listener matters because of the existing call sites. LearnCourseFragment and LectureActivity construct the task with a null listener and an activity, and BoughtCoursesFragment passes itself. A third constructor argument would mean an overload plus a second place to keep in sync. So I use a setter, setProgressListener, that returns this. A caller can then write new ActiveContentService(this, getActivity()).setProgressListener(listener).execute(). Every existing construction compiles and behaves as before, because the field starts out null.

Threading decides where each piece goes. publishProgress has to be called on the worker thread. saveUserCourses is called from doInBackground, so it runs there, and that is where the loop lives. onProgressUpdate runs on the main thread, like onPostExecute, so that is the only place the listener field is read. The field comment says to set it before execute(), which is the normal way a chained setter is used from the main thread anyway. Progress is published even when no listener is set. The cost is one message per course plus one before the loop, and checking the field from the worker thread would bring in cross-thread reads I would rather avoid. The null check in onProgressUpdate makes the unset case a no-op.

What gets published should stay predictable. Before the loop I publish (0, total), so a progress bar can be sized before the first write finishes. After each updateData call and the uid bookkeeping I increment the counter and publish (saved, total). If the server returns A and B, the listener sees (0, 2), then (1, 2), then (2, 2). Under the present lines the same reply produces no callback of any kind before onRequestCompleted.

The empty case matters because doInBackground routes two different situations into it. A reply of {"courses":[]} and a reply with no "courses" key at all both end up calling saveUserCourses with an empty list. That list clears the flag on every stored course. With the new lines both cases publish a single (0, 0) and nothing else. A listener can then tell "the server said you have nothing" apart from "the request never got that far". I mend the comment beside the fallback in doInBackground so it says this, rather than leaving it to mention only the clearing of flags.

The failure paths publish nothing, and that is intended. If the HTTP call throws or returns null, or the status is not 200, or the body is null, saveUserCourses is never reached. The same holds when JsonParser or Gson throws JsonSyntaxException or IllegalStateException, because those are thrown before the list exists. In all of these cases the listener hears only the final status through onRequestCompleted, exactly as today. If the task is cancelled, AsyncTask drops published progress, so a cancelled load stays quiet as well.

One subtlety has to be written down so that listeners do not read too much into the count. The count covers only the first phase. Reaching savedCount == totalCount means every returned course has gone through updateData. It does not mean the Realm transaction that sets or clears setInAccessibleArea has committed, since that runs afterwards. The interface javadoc says so explicitly and points to onRequestCompleted as the signal that everything, including the flags, is done. AsyncTask delivers progress and the result through the same main-thread handler, in the order they were posted. So every progress callback should arrive before onPostExecute forwards the status.

onProgressUpdate guards on values.length >= 2 as well as on the listener. saveUserCourses always publishes pairs, but the override is protected. A guard costs nothing and avoids an index failure if someone later publishes a single value. I do not treat that as something a caller must handle; it is only defensive against future misuse inside the class.

The rest of the behaviour stays where it is. The status codes, the condition on 200 and a non-null body, the exceptions that are caught, the exact-equality uid comparison in the transaction and the onPostExecute forwarding are untouched. The loop still calls updateData with true and still adds each uid in the same order. The counter and publishProgress calls come after those two statements, so a course counts as saved only once it has actually been written. I also add a sentence to the class javadoc so that a reader of the declaration knows what the Integer progress values mean.

A test should pin down several things. The sequence (0, 2), (1, 2), (2, 2) should be delivered for a two-course reply, and it should come before onRequestCompleted receives CONTENT_ACCESSIBLE. Both an empty "courses" array and a missing key should produce exactly one (0, 0). A 404 or an unparsable body should produce no progress callback while still reporting NO_CONTENT_ACCESSIBLE or NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. Finally, a task with no progress listener set, as the existing callers create it, should finish normally with no exception from onProgressUpdate.

@@ -33,7 +33,8 @@
 
 /**
  * Loads the courses the user can access ({"courses":[Course…]}) and marks exactly those as the
- * user's courses in Realm.
+ * user's courses in Realm. While the returned courses are written, the Integer progress values are
+ * published as (saved, total) pairs to an optional {@link ProgressListener}.
  */
 public class ActiveContentService extends AsyncTask<Void, Integer, Course> {
     private static final String LOG_TAG = ActiveContentService.class.getSimpleName();
@@ -44,9 +45,33 @@
     private final Activity context;
     private final CommunicationService<Course> communicationService;
 
+    /**
+     * Optional. Only read on the main thread in onProgressUpdate, so set it before execute().
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the save progress of the returned courses on the main thread. Reaching
+     * savedCount == totalCount only means every course went through
+     * CoursesContentService.updateData; the accessible-area flags and the final status follow
+     * with onRequestCompleted.
+     */
+    public interface ProgressListener {
+        void onCourseSaveProgress(int savedCount, int totalCount);
+    }
+
     public ActiveContentService(CommunicationService<Course> communicationService, Activity context) {
         this.communicationService = communicationService;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the save progress of the returned courses and returns this task so
+     * the call can be chained before execute(). Passing null removes it.
+     */
+    public ActiveContentService setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -73,7 +98,7 @@
                     JsonObject jsonObject = new JsonParser().parse(response.getResult()).getAsJsonObject();
                     // If the "courses" key is missing, get() returns null and Gson then returns
                     // null. The fallback below turns that into an empty list, which clears the
-                    // flag on every stored course.
+                    // flag on every stored course and reports a single progress of 0 out of 0.
                     List<Course> courses = new Gson().fromJson(jsonObject.get("courses"),
                             new TypeToken<List<Course>>() {}.getType());
                     saveUserCourses(courses != null ? courses : new ArrayList<>());
@@ -94,12 +119,20 @@
      * Works in two phases: first each course is written through CoursesContentService.updateData
      * with true, then all stored courses are flagged by uid. Example: the server returns A and B
      * while Realm holds A, B and C; afterwards A and B are flagged true and C false.
+     * <p>
+     * Progress is published as (saved, total) pairs during the first phase only: (0, 2), (1, 2)
+     * and (2, 2) for the example above, or a single (0, 0) for an empty list.
      */
     private void saveUserCourses(List<Course> courses) {
         List<String> uIds = new ArrayList<>();
+        int total = courses.size();
+        int saved = 0;
+        publishProgress(saved, total);
         for (Course course : courses) {
             CoursesContentService.updateData(course, true);
             uIds.add(course.getUId());
+            saved++;
+            publishProgress(saved, total);
         }
 
         // Try-with-resources closes this thread's Realm instance once the transaction has
@@ -117,6 +150,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. saveUserCourses always publishes the saved count followed by
+        // the total; without a listener the progress is dropped.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onCourseSaveProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Course course) {
         // Runs on the main thread. With a null listener the result is dropped.
         if (communicationService != null) {
